The date picker only ever offers one fixed span of years, starting in 1971, and a screen that opens it cannot change that. That rules out birthdays before 1971 and leaves far-future years on the wheel where they make no sense. Let callers choose the first and last year offered, both included, before the dialog is shown; a reversed or unusable range, or one set too late, should be refused. Without a starting time the picker must still open on the current time when that fits, and no starting time may fall in a year the wheel lacks. The default years stay the same.

The years on the wheel come from two private fields, minYear at 1971 and maxYear at 2071, and the dialog gives callers no way to set them. The range check in createContentView, which throws "Year range error", therefore only ever guards two constants. The idea of a range is already built into the dialog. What is missing is a way in for the screens that use it.

The need is easy to see from the callers. The profile screen opens this dialog in PickerMode.DAY to pick a birthday, and someone born in 1950 cannot be represented at all. If a caller passes a starting time of -631152000000, which is 1 January 1950 in UTC, the present comparison finds it below minDate and the dialog opens on the construction time instead. The user then has no 1950 to scroll to.

I want a single chained setter, in the same style as setInitialTime, that takes the first and last year with both included. Two separate setters for the ends would allow a moment in which the pair is reversed, so validation would have to wait until the content is built. Taking both at once lets a bad pair fail in the call that made the mistake. A range in milliseconds would look more powerful, but it would also have to trim the month, day and time wheels at the edges, and that is a much larger job than choosing years.

The meaning of maxYear needs care. The year adapter is built with minYear and maxYear, and its second argument is an end that is left out, so the defaults offer 1971 to 2070. The bounds for the starting time disagree with this, because they run to 31 December of maxYear itself. A starting time in June 2071 passes the present check and asks the wheel for index 2071 - 1971, which is 100, while the hundred items occupy indexes 0 to 99.

With a fixed end so far ahead, that mismatch hardly matters. Once callers can pick the end, it does: a birthday range ending in 2005 would be stored with an end of 2006, and any starting time in 2006 up to midnight at the start of 31 December would be accepted and then have no place on the wheel. So I settle on one reading, in which maxYear is the first year not offered. The upper bound becomes midnight on 1 January of maxYear, compared with a strict less-than.

That reading also takes care of the last day. The present upper bound is midnight at the start of 31 December, so later hours of that day count as outside. With an exclusive end on 1 January, six in the evening on 31 December 2005 is inside a range ending in 2005, which is what a caller means by including that year. For the defaults, a starting time in 2071 now falls back to the construction time instead of asking for a missing item. The years on the default wheel do not change.

The other trap is the starting time itself. The field stays at 0 when nobody sets it, and the present code relies on 0 lying before 1971 to reach the fallback. As soon as the offered years include 1970, that reliance breaks: a picker for 1960 to 2030 with no starting time would quietly open at the epoch instead of on the current time. Nothing would throw; the dialog would simply show the wrong date.

I could choose another sentinel such as Long.MIN_VALUE, but a separate flag set by setInitialTime states the intent more plainly and leaves every long available as a real value. With the flag, an unset time always moves on to currentTime. An explicit 0 is honoured when the range includes it and ignored when it does not. Under the default range, an explicit 0 still falls back to the construction time exactly as it does today, so callers that pass 0 for an unknown date see no difference.

Taking 1930 to 2005 as an example, the setter stores 1930 and 2006. The starting time of -631152000000 then lies inside the bounds, and in UTC the year wheel is placed at index 1950 - 1930, which is 20. If the caller gives no starting time and the construction time is in 2024, neither candidate fits, so the existing last resort applies and the dialog opens on 1 January 1930. I leave that rule alone, since a caller with a range in the past can supply a better starting time, and the setter's documentation says what happens.

For validation, a reversed pair is refused, while equal years are fine and give a wheel with a single item. I also limit the years to 1 through 9999. Year 0 and below would move GregorianCalendar into the BC era, where the YEAR field no longer lines up with the index arithmetic, and the date patterns are written for four year digits. The upper limit also means that adding one to the last year cannot overflow. The existing message text suits all of these cases.

Timing follows setMode. The wheels are built once, and a non-null mYearLabel already marks that moment, so a call after that throws IllegalStateException instead of being silently ignored. The check in createContentView can stay as a cheap backstop. The change listeners probably read the year through the adapter, because minYear is private to this class, but that is worth confirming for a range that does not start in 1971.

Tests should pin the first and last years of a custom range as selectable, a starting time late on the last 31 December being kept, and one on the following 1 January being dropped. The most valuable case is a range containing 1970 with no starting time, which must open on the construction time. Next to it belongs an explicit 0 in the same range, which must open on the epoch. A reversed range and a call after showing should each throw, and the default wheel should still offer 1971 to 2070.

@@ -2,10 +2,10 @@
  * Shows a dialog of number wheels for picking a date and time, where mode.fieldCount decides how
  * many wheels stay visible, from year only up to seconds. createContentView binds the views and
  * hides the unused wheels. It then places every visible wheel on a starting time kept inside the
- * minYear to maxYear range, and only after that registers change listeners. The year and month
+ * years on offer, and only after that registers change listeners. The year and month
  * listeners resize the day wheel through updateDayAdapter, and every listener refreshes the title.
  * getSelectedCalendar turns the wheel positions back into a calendar for the title and the confirm
- * button, and setMode must be called before the content is created.
+ * button. setMode and setYearRange must be called before the content is created.
  */
 package com.lanrevia.fanszone.widget.wheel;
 
@@ -102,21 +102,26 @@
     private CharSequence title, confirmText, cancelText;
 
     /**
-     * Must satisfy minYear < maxYear, otherwise createContentView throws; the date range runs from
-     * 1 January of minYear to 31 December of maxYear.
+     * The wheel offers minYear up to but not including maxYear, so the defaults show 1971 to 2070.
+     * Must satisfy minYear < maxYear, otherwise createContentView throws.
      */
     private int minYear = 1971, maxYear = 2071;
 
     /**
-     * Left at 0 unless setInitialTime is called; 0 millis lies before 1 January 1971, so with the
-     * default range the start falls back to currentTime.
+     * Only meaningful while hasInitialTime is true: 0 millis is the start of 1970 in UTC, which is
+     * a valid starting time once the offered years reach back that far.
      */
     private long initialTime;
 
+    /**
+     * Turned on by setInitialTime; while it is false the start falls back to currentTime.
+     */
+    private boolean hasInitialTime;
+
     private Calendar calendar = new GregorianCalendar();
     /**
      * Captured when the dialog is constructed, not when it is shown, and used as the starting time
-     * when initialTime is out of range.
+     * when initialTime was not given or is out of range.
      */
     private long currentTime = calendar.getTimeInMillis();
 
@@ -143,7 +148,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_datetime, container, false);
 
         // Binding must come first: every view field below is null until it runs, and afterwards
-        // the non-null mYearLabel is what setMode uses to detect that the content exists.
+        // the non-null mYearLabel is how setMode and setYearRange detect that the content exists.
         Binder.bind(this, view);
 
         // A title given before the views existed was only stored by updateTitle, so it is applied
@@ -214,18 +219,19 @@
             throw new IllegalArgumentException("Year range error");
         }
 
-        // Both bounds are midnight in the default time zone, so with the defaults the range is
-        // 1971-01-01 00:00 to 2071-12-31 00:00, and later hours of the last day fall outside.
+        // Both bounds are midnight on 1 January in the default time zone; minDate is inside the
+        // range and endDate is the first moment past it. With the defaults the range ends at
+        // 2071-01-01 00:00, so every hour of 31 December 2070 still belongs to it.
         Calendar calendar = new GregorianCalendar(minYear, 0, 1);
         long minDate = calendar.getTimeInMillis();
-        calendar = new GregorianCalendar(maxYear, 11, 31);
-        long maxDate = calendar.getTimeInMillis();
+        calendar = new GregorianCalendar(maxYear, 0, 1);
+        long endDate = calendar.getTimeInMillis();
 
         long initialDate;
-        // Preference order: initialTime, then the construction time, then minDate.
-        if (initialTime >= minDate && initialTime <= maxDate) {
+        // Preference order: initialTime if given, then the construction time, then minDate.
+        if (hasInitialTime && initialTime >= minDate && initialTime < endDate) {
             initialDate = initialTime;
-        } else if (currentTime >= minDate && currentTime <= maxDate) {
+        } else if (currentTime >= minDate && currentTime < endDate) {
             initialDate = currentTime;
         } else {
             // Choose minimum time if initialTime and currentTime are not in range.
@@ -236,6 +242,8 @@
         calendar.setTimeInMillis(initialDate);
 
         int year = calendar.get(Calendar.YEAR);
+        // The adapter leaves its end value out, just as endDate above leaves out maxYear, so the
+        // year of the starting time always has an item on the wheel.
         yearAdapter = new NumericWheelAdapter(minYear, maxYear);
         mYearView.setAdapter(yearAdapter);
         // The year wheel is indexed from minYear, so 2024 with the default minimum selects index
@@ -299,12 +307,14 @@
     }
 
     /**
-     * Sets the initial time of this picker.
+     * Sets the initial time of this picker. A time outside the offered
+     * years is ignored.
      *
      * @param initialTime the time to set
      */
     public final DateTimePickerDialog setInitialTime(long initialTime) {
         this.initialTime = initialTime;
+        this.hasInitialTime = true;
         return this;
     }
 
@@ -335,6 +345,35 @@
             throw new IllegalStateException("Mode must be set before shown.");
         }
         this.mode = mode == null ? PickerMode.SECOND : mode;
+        return this;
+    }
+
+    /**
+     * Sets the years offered by this picker, both ends included. Without
+     * this call the picker offers 1971 to 2070.<p/>
+     * If neither the initial time nor the current time lies in these years,
+     * the picker starts on 1 January of the first one. The range must be set
+     * before this picker is shown.
+     *
+     * @param firstYear the first year to offer, at least 1
+     * @param lastYear  the last year to offer, at most 9999
+     * @throws IllegalArgumentException if a year is out of bounds or the
+     *                                  first year is after the last one
+     * @throws IllegalStateException    if the range is set after {@link #show()}
+     */
+    public final DateTimePickerDialog setYearRange(int firstYear, int lastYear) {
+        // The year wheel is built only once, so a later range would have no effect.
+        if (mYearLabel != null) {
+            throw new IllegalStateException("Year range must be set before shown.");
+        }
+        // Years below 1 belong to the BC era in GregorianCalendar, and DATE_PATTERNS is written
+        // for four year digits.
+        if (firstYear < 1 || lastYear > 9999 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Year range error");
+        }
+        this.minYear = firstYear;
+        // maxYear is the first year that is no longer offered.
+        this.maxYear = lastYear + 1;
         return this;
     }
 
